The date-time validator only accepts text whose date and time are written in the same style: both long, both medium or both short. A US user who types "Feb 10, 2011 3:45 PM", a medium date with a short time, matches none of these, although each half is normal for the locale. Please accept any combination of the long, medium and short styles for the date and the time. Text that already parses as a date-time must keep its present result, a bare date must still be accepted, and text that fits nothing must fail as it does now.

The helper makes three attempts at a value, and each attempt sets dateStyle and timeStyle to the same constant. The last of them, for example, sets both to DateFormat.SHORT and then calls super.validate. The header comment describes the same sequence: long, medium, short, and then the validator registered as "date". So the two fields can vary independently, but they never actually do. That is the whole cause of the gap, since the formatter is chosen from a pair and only the three matching pairs are ever offered.

Take "Feb 10, 2011 3:45 PM" for a US locale, on a runtime whose medium pattern is MMM d, yyyy h:mm:ss a and whose short pattern is M/d/yy h:mm a. The long and medium attempts both want seconds after 45 and find a space instead. The short attempt wants a numeric month and finds "Feb". Result is null after all three, and the value goes to the "date" validator, which is meant for a bare date. If that returns null as well, the caller gets InvalidStringForDate_Message, or null when defaultReturnValue is true.

With the mixed pairs available, the same text reaches the pair of a medium date and a short time, whose pattern is MMM d, yyyy h:mm a, and comes back as 3:45 in the afternoon of 10 February 2011 in the user's time zone. A second case is "2/10/11 3:45:30 PM". Today the long and medium patterns fail on the numeric month and the short one fails on the seconds. A short date with a medium time fits it exactly.

The gap is wider in locales where the long and medium dates look quite different. In German the long date spells out the month and the medium date is numeric, so "10. Februar 2011 15:45" has a long date that never meets a time without a zone. That is why I want all six mixed pairs and not just the one from the US example. Three styles for each half give nine pairs, three of which are already tried.

The existing attempts stay first and in their present order. Anything one of them accepts today returns before a mixed pair is considered, so its result cannot move. This also preserves any odd reading a matching pair already gives, for instance a two-digit year taken literally by a medium pattern that has a four-digit year field. That may deserve its own discussion, but changing it here would alter values callers already receive.

Among the mixed pairs the order matters a little, because one text can fit two of them. A German "10.02.11 15:45:30 MEZ" can fit both a short and a medium date. A yy field turns 11 into 2011, while a yyyy field can read it as the year 11. A yy field also takes a written 2011 as it stands, so trying short dates before medium ones loses nothing and avoids the surprising century. Long dates go last, as they are the least likely to be confused with the others.

Within each date style I put the longer time style first. The base class probably refuses a match that leaves text over at the end, in which case this order makes no difference. If it ever tolerated leftovers, a medium time tried before a long one would silently drop the zone written in the text. Asking for the fullest form first costs nothing and does not lean on that detail.

The mixed pairs have to run before the "date" validator and not after it. That validator deals with dates, and if it happened to accept a leading date and ignore the rest, it would return a value without the time the user typed. I still have to check how it treats trailing text. If it is that tolerant, such input yields a date alone today and yields the full date and time afterwards, which is the outcome being asked for. A bare date such as "2/10/11" fits no mixed pair, because every one of them demands a time, so it still arrives at the same fallback.

One alternative is to fold all nine pairs into a single table and flatten the nested ifs. It reads well, but it rewrites working code, including the fallback and its exception handling, for no gain in behaviour. Another is to split the text into a date and a time and parse each alone, but the separator depends on the locale and runtime, and a date may itself contain spaces. Letting DateFormat build the combined pattern for each pair avoids that guesswork. So I keep the three attempts as they are and put a small loop over the mixed pairs behind them.

The style fields are shared mutable state on the object instance() hands out, which is why validate is synchronized. The loop writes those same fields, so it must run under the same lock. I make it private and call it only from validate, which already holds the lock when it gets there. The comment on the fields should name the new writer too, because it currently credits validate alone with rewriting them.

Several other comments stop being true and need mending: the header's account of the order, the line above the helper about trying the styles in turn, and the remark in front of the fallback that none of the three styles parsed. The three-argument validate should also say which forms it takes, since that is what a caller wants to know. No signature changes, and the two-argument form gains the same acceptance because it only looks up the locale.

The cost is up to six further parse attempts for text that no matching pair accepts, which includes every bare date and every invalid value. Each attempt builds a formatter, and they all happen under the lock. For values typed by a user I consider that acceptable. I leave out the full style with the weekday name, as the validator does not take it today in any form and it would add yet more attempts.

Tests should cover each of the six mixed pairs by formatting a known instant with DateFormat for a fixed locale and zone and parsing it back, which avoids hard-coding patterns that differ between runtimes. Pairs without seconds need an instant on a whole minute. I would also pin that the three matching pairs give the same values as before, that a bare date still succeeds, that a month of 13 is still refused with a mixed pair, and that nonsense text still throws, or returns null when defaultReturnValue is true. A German two-digit year with a zone is worth a case of its own, because it guards the order of the pairs.

@@ -1,9 +1,11 @@
 /*
  * Parses a date-time string into a java.util.Date for the given locale, or the user's locale in
  * the two-argument form, and always in the user's time zone. Both validate methods delegate to the
- * shared DateTimeHelper singleton. The helper tries long, medium and short date-time styles in
- * that order. When all three fail, it falls back to the validator registered as "date", so a bare
- * date is also accepted. A null result throws a ValidatorException with
+ * shared DateTimeHelper singleton. The helper first tries the long, medium and short styles in
+ * that order, using the same style for the date and the time. It then tries the pairs in which the
+ * two styles differ, so a medium date with a short time is accepted too. When every pair fails, it
+ * falls back to the validator registered as "date", so a bare date is also accepted. A null result
+ * throws a ValidatorException with
  * InvalidStringForDate_Message unless defaultReturnValue is true, in which case null is returned.
  */
 package com.welroro.ccb.cfw.wcs.validation;
@@ -36,6 +38,10 @@
     }
 
     /**
+     * The date and the time in valueStr may each be written in the long, medium or short style of
+     * the locale, and the two styles need not be the same. A value without a time is handed to the
+     * "date" validator.
+     * <p>
      * defaultReturnValue is unboxed, so it must not be null; true means an unparsable value yields
      * null instead of the exception.
      */
@@ -51,18 +57,36 @@
         return result;
     }
 
-    // shared helper that tries the long, medium and short date time styles in turn
+    // shared helper that tries the long, medium and short date time styles in turn, first with the
+    // same style for date and time and then with every combination of two different styles
     static class DateTimeHelper extends org.apache.commons.validator.routines.DateValidator {
 
         /**
-         * These style fields are mutable state read by getFormat, and validate rewrites them
-         * before each parse attempt. Because instance() hands out one shared object, validate is
+         * These style fields are mutable state read by getFormat, and validate and
+         * validateMixedStyles rewrite them before each parse attempt.
+         * Because instance() hands out one shared object, validate is
          * synchronized so one caller cannot change the styles while another is parsing.
          */
         int timeStyle = -1;
         int dateStyle = -1;
         boolean strict = false;
         private static DateTimeHelper _instance = new DateTimeHelper();
+
+        /**
+         * The pairs of date style and time style that differ from each other, in the order in
+         * which they are tried. Short dates come before medium ones because a two-digit year
+         * field reads 11 as 2011 and still takes 2011 as written, while a four-digit year field
+         * can read 11 as the year 11. For each date style the longer time style comes first, so
+         * that a time zone in the text is not passed over.
+         */
+        private static final int[][] MIXED_STYLES = {
+            { DateFormat.SHORT, DateFormat.LONG },
+            { DateFormat.SHORT, DateFormat.MEDIUM },
+            { DateFormat.MEDIUM, DateFormat.LONG },
+            { DateFormat.MEDIUM, DateFormat.SHORT },
+            { DateFormat.LONG, DateFormat.MEDIUM },
+            { DateFormat.LONG, DateFormat.SHORT }
+        };
 
         public static DateTimeHelper instance() {
             return _instance;
@@ -89,6 +113,23 @@
             return validate(value, UserPropertiesFacade.instance().getUserLocale());
         }
 
+        /**
+         * Tries each pair in MIXED_STYLES and returns the first date that parses, or null when no
+         * pair fits. It rewrites the style fields, so it must only be called from the synchronized
+         * validate, which holds the lock on this object.
+         */
+        private Date validateMixedStyles(String valueStr, Locale locale, TimeZone timezone)
+        {
+            Date result = null;
+            for (int i = 0; i < MIXED_STYLES.length && result == null; i++)
+            {
+                dateStyle = MIXED_STYLES[i][0];
+                timeStyle = MIXED_STYLES[i][1];
+                result = super.validate(valueStr, locale, timezone);
+            }
+            return result;
+        }
+
         public synchronized Date validate(String valueStr, Locale locale)
         {
             TimeZone timezone = UserPropertiesFacade.instance().getTimeZone();
@@ -110,7 +151,12 @@
                     dateStyle = DateFormat.SHORT;
                     timeStyle = DateFormat.SHORT;
                     result = super.validate(valueStr, locale, timezone);
-                    // None of the three styles parsed. The "date" validator is called with
+                    if (result == null)
+                    {
+                        // try a date and a time in different styles
+                        result = validateMixedStyles(valueStr, locale, timezone);
+                    }
+                    // None of the style pairs parsed. The "date" validator is called with
                     // Boolean.TRUE so a failure should return null, and any ValidatorException is
                     // swallowed as well, leaving result null.
                     if (result == null)
